When the SISAIH export is started with a path where a file already exists, it begins at once and gives no warning. An earlier export, or an unrelated file picked by mistake, can be lost that way. The user should be asked whether to replace the existing file, and refusing should leave the export unstarted so another path can be given. Exports to new paths should work as now.

Once past its early return, `executar` sets the status to "Iniciando exportação SISAIH" and queues `exec` through `EventQueue.invokeLater`. Nothing on that stretch looks at what is already on disk at the path held in `txt`. The export itself presumably opens the target for writing and replaces whatever is there. I infer that from what an export to a zip normally does, and it still has to be checked in `ExportaAIHBO`. If it holds, a repeated export to the same path silently discards the earlier file.

I want the question asked in `executar`, just before the status is set. An alternative is to ask when the user picks a file in the chooser, but a path can also reach the text field without that step, and a file can appear between choosing and exporting. Asking inside `exec` is also possible, but by then the status already announces that the export is starting, which is wrong if the user then declines. Asking first means a refusal simply returns, with no status text and nothing queued. `executar` does not close the dialog on that route, so the user can correct the path and try again.

Take `/dados/201503AIH1234567.zip` as the path. If that file exists, the present lines go straight to the status text and the queued `exec`. With the new lines, a question naming the path comes up first: "Sim" carries on exactly as before, while "Não" returns. If the file does not exist, `confirmaSubstituicao` returns true without showing anything, so the status and the queueing follow just as they do today.

Four details need care. I test with `isFile` rather than `exists`, because offering to replace a directory makes no sense; a directory path passes through and meets whatever the export does with it now. The option dialog returns the index of the pressed button, or `CLOSED_OPTION` when it is dismissed, so only index 0 may count as consent. The preselected button is "Não", so that a hasty Enter does not destroy a file. The wording sits directly in the code, because a new message key would also need an entry in the message resources, and a missing one would probably only show up at run time.

The helper is private and `executar` keeps its signature. The controller registers this class through its no-argument constructor, which still works. What a caller of `executar` can notice is the extra question when the file exists. A test should pin down that a path with no file queues the export without a question, that an existing file with "Sim" proceeds, and that both "Não" and closing the question leave the status untouched and the file intact. Since the dialog call is static, those cases probably need a manual check or a small seam around it.

@@ -118,6 +118,11 @@
 			return;
 		}
 
+		// Asked before the status changes, so a refusal leaves the dialog open and nothing queued.
+		if (!this.confirmaSubstituicao(txt)) {
+			return;
+		}
+
 		GUIControllerImpl.setStatus("Iniciando exportação SISAIH");
 		// Deferring exec puts the export behind events already queued, so executar returns and the
 		// status text is set before the export starts.
@@ -127,6 +132,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether an existing file at the given path may be replaced. Returns true without asking
+	 * when there is no such file; closing the question counts as a refusal.
+	 */
+	private boolean confirmaSubstituicao(String caminho) {
+		final File arquivo = new File(caminho);
+		// A directory is not offered for replacement; the export deals with it.
+		if (!arquivo.isFile()) {
+			return true;
+		}
+
+		final String[] options = new String[] { "Sim", "Não" };
+		final String msg = "O arquivo já existe:\n"
+				+ arquivo.getAbsolutePath() + "\nDeseja substituí-lo?";
+		int resposta = JOptionPane.showOptionDialog(GUIControllerImpl
+				.getInstancia().getMainForm(), msg, "Arquivo existente",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, // icon (none)
+				options, // the button names
+				options[1]);
+		// The answer is the index of the pressed button in options.
+		return resposta == 0;
 	}
 
 	private void exec() {
